The home screen banner keeps advancing on its fixed timer no matter what the user is doing with it. If the timer fires during a swipe, the page moves under the finger. If it fires just after a swipe, the page the user chose is replaced almost at once. The banner should stay under the user's control while it is being swiped, and the page it comes to rest on should then stay for a full interval before automatic advancing continues from there. Without a swipe the timing should stay as it is, and nothing should advance while the screen is paused.

The autoscroll is one chain of delayed posts. onResume posts the runnable with BANNER_TIME, which is 5000 ms, and each run posts itself again before it moves mCurrentPosition on by one and hands it to the pager. onPause removes the pending post. Nothing between those two points touches the timing, so the schedule is fixed at the moment of resume and ignores the user entirely.

The pager does tell the activity what the user is doing. The banner listener receives onPageScrollStateChanged, but the body is empty, and its comment says that only page selection matters. onPageSelected records the new page and moves the lit dot, so autoscroll carries on from the right page after a swipe. What it does not do is change when the next advance comes. The position is kept in step with the user and the clock is not, and that is the whole cause.

Take a resume at 0 ms on page 0, with a swipe that starts at 4000 and comes to rest on page 1 at 4600. Today the pending post fires at 5000, increments 1 to 2 and turns the page after the user has looked at it for 400 ms. With the hold in place, the drag drops the post due at 5000, and the pager coming to rest at 4600 schedules a new one, so page 2 appears at 9600. The page the user picked gets its full 5000 ms.

A swipe that spans the tick is worse. If the finger starts dragging at 4800 and is still down at 5000, with page 0 still the selected page, the present runnable calls setCurrentItem with 1 in the middle of the gesture. The pager then has two drivers at once. Once the post is removed as soon as the drag starts, there is nothing left to fire at 5000, and the gesture alone decides where the banner ends up.

The scroll state is the right signal because ViewPager already separates a real drag from its own animation. I hold on SCROLL_STATE_DRAGGING and release on SCROLL_STATE_IDLE. The settling state in between needs no branch: the hold simply lasts through it, so the interval counts from the moment the page stands still and not from the moment the finger lifts. A touch listener on the pager is the obvious alternative, but it would have to work out for itself when a touch becomes a swipe, and banner pages that handle taps could probably consume some of those events.

Rescheduling from onPageSelected looks simpler still, but it falls short in three ways. It fires for automatic advances as well as manual ones, so it cannot tell them apart. It also says nothing when the user drags a little and lets the page fall back, because the selection has not changed, and it comes too late to stop a tick that lands in the middle of the drag.

The idle state has the same ambiguity, since an automatic advance also ends in idle. I therefore remember whether a finger drag led to it. When no drag did, the release returns at once, because the runnable has already scheduled its successor. Without that check each automatic turn would push the next one back by the length of the animation. With it, an advance at 5000 whose animation ends at, say, 5300 is still followed by one at 10000, exactly as today.

Pausing needs its own piece of state. A swipe can be cut off by another screen, and the pager may then report idle after onPause has run. If the release scheduled unconditionally, it would restart autoscroll behind a paused activity, which onPause exists to prevent. So there is a second flag that is true only from resume to pause, and the release schedules only while it is set. Removing callbacks in onPause alone would not cover a post made afterwards.

The opposite danger is a hold that never ends. If a drag is interrupted and its idle report never comes, the drag flag could stay set into the next resume. Starting autoscroll on resume therefore clears it and schedules afresh. If a late idle from the old gesture arrives after that, it finds no drag recorded and does nothing, so the first advance still comes 5000 ms after the resume.

All scheduling goes through one helper that removes any pending runnable before posting. That keeps a single chain by construction, whether the call comes from resume, from release or from the runnable itself. Inside the runnable the removal finds nothing to remove in normal running, and the call stays ahead of the page change, so the cycle still survives an exception thrown further down. BANNER_TIME keeps its value, and the wrap after the last page is untouched. The banner adapter reads getCurrentPagerIdx, and mCurrentPosition keeps its meaning, so it gets what it gets today.

One limit is worth stating. A finger that rests on the banner without moving is not a drag to ViewPager, so the hold does not start there and the banner may still turn. That fits the aim, which is about swiping, and widening it would bring back the touch handling I want to avoid. The comments on the interval, on the listener and in the file header also need new wording, because they describe an advance that follows the clock alone.

A test should drive the listener with states and a controlled clock. Dragging at 4000 and idle at 4600 should give no advance before 9600 and exactly one then. Idle without a preceding drag should leave the next advance where it was. Dragging, then onPause, then idle should post nothing, and the following resume should advance once after 5000 ms. A drag that falls back to the same page is worth a case too, since it must restart the interval although onPageSelected never fires.

@@ -3,7 +3,8 @@
  * indicators, a single-page module pager, and header shortcuts for profile, messages and search.
  * onCreate prepares config and posts one UPDATA message; mHandler then fetches banner data, runs a
  * silent upgrade check and refreshes the profile header. Between onResume and onPause the activity
- * listens for toolbar broadcasts and advances the banner every BANNER_TIME ms. Each resume also
+ * listens for toolbar broadcasts and advances the banner every BANNER_TIME ms, holding still while
+ * the user swipes it and for one full interval afterwards. Each resume also
  * recomputes the message badge from unread pushes plus a news flag. Network calls go through
  * CloudUtils with JsonResultHandler callbacks whose @InjectHttpOk and @InjectHttpErr methods
  * handle the replies, and menu choices open other screens through openActivity and makeStyle.
@@ -168,10 +169,21 @@
 	private int count; //消息数量
 	
 	/**
-	 * Autoscroll interval in milliseconds, used both for the first post in onResume and for each
-	 * re-post in the runnable.
+	 * Autoscroll interval in milliseconds: the wait after a resume, after a manual swipe has come
+	 * to rest, and between two automatic advances.
 	 */
 	private static int BANNER_TIME = 5000;
+
+	/**
+	 * True from onResume to onPause; autoscroll may only be scheduled while it is set.
+	 */
+	private boolean mBannerScrollOn = false;
+
+	/**
+	 * True from the start of a finger drag on the banner until the pager is idle again. It tells
+	 * the end of a manual swipe from the end of an automatic advance.
+	 */
+	private boolean mBannerDragged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +317,7 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(mReceiver);
-		handler.removeCallbacks(runnable);
+		stopBannerScroll();
 		super.onPause();
 	}
 	
@@ -325,9 +337,9 @@
 		// time.
 		registerReceiver(mReceiver, mFilter);
 		updateProfile();
-		// The first banner advance comes one interval after resume; onPause removes it, so each
-		// resume starts a single chain.
-		handler.postDelayed(runnable, BANNER_TIME);//开启轮播
+		// The first banner advance comes one interval after resume, unless a swipe puts it off;
+		// onPause removes it, so each resume starts a single chain.
+		startBannerScroll();//开启轮播
 		super.onResume();
 	}
 	
@@ -403,7 +415,8 @@
 	}
 
 	/**
-	 * Only page selection matters here; it records the page and moves the lit dot.
+	 * Page selection records the page and moves the lit dot; the scroll state holds autoscroll
+	 * while the user swipes.
 	 */
 	ViewPager.OnPageChangeListener bannerImageChangedListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
@@ -413,6 +426,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// The settling state is left out on purpose: the hold lasts until the page stands still.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				holdBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				releaseBannerScroll();
+			}
 		}
 
 		@Override
@@ -595,7 +614,7 @@
 			try {
 				// Re-posting first keeps the cycle going even if a later step throws into the
 				// catch below.
-				handler.postDelayed(this, BANNER_TIME);
+				scheduleBannerScroll();
 				mCurrentPosition = mCurrentPosition + 1;
 				// Wraps after the last page: with four banners the position goes 0, 1, 2, 3, 0.
 				if (mCurrentPosition > mBanners.length - 1) {
@@ -610,6 +629,51 @@
 		}
 
 	};
+
+	/**
+	 * Called on resume. A drag cut off by the last pause is forgotten, so it cannot keep the
+	 * banner still.
+	 */
+	private void startBannerScroll() {
+		mBannerScrollOn = true;
+		mBannerDragged = false;
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * Called on pause; a pager that comes to rest later cannot start the chain again.
+	 */
+	private void stopBannerScroll() {
+		mBannerScrollOn = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	private void holdBannerScroll() {
+		mBannerDragged = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Gives the page a swipe ended on a full interval. After an automatic advance there is nothing
+	 * to do, because the runnable has already scheduled the next one.
+	 */
+	private void releaseBannerScroll() {
+		if (!mBannerDragged) {
+			return;
+		}
+		mBannerDragged = false;
+		if (mBannerScrollOn) {
+			scheduleBannerScroll();
+		}
+	}
+
+	/**
+	 * Replaces any pending advance, so there is never more than one.
+	 */
+	private void scheduleBannerScroll() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, BANNER_TIME);
+	}
 
 
 	/**
